When a re-INVITE refreshes the DMCC session, the server's positive reply can state how long the session will really last, and that may differ from what was asked for. Today the reply text is passed on as the SIP response and the figure is never picked out, so code holding the transaction cannot tell when the next refresh is due. Let callers ask the re-INVITE transaction for the duration the server granted, as a whole number, with a negative value when none is known. The SIP responses themselves must stay exactly as they are.

The class treats the reply to the session timer reset as plain text. A reply carrying the negative tag becomes a SIP error, and any other reply goes straight to sendResponse(strBuf) as the response text. In that second branch nothing looks at what the server said. The text leaves through the SIP response, and the transaction object keeps no trace of it.

That matters because a reset is a negotiation. Under ECMA-354 the client requests a duration and the positive response carries an actualSessionDuration element with the value the server settled on. If the server grants less than was requested, anything scheduling the next refresh from the requested figure will be late, and the session may expire in between. The connector creates this transaction with new TR87ReinviteTransaction(transaction), so it has an object it could ask, but that object currently has no answer to give.

I want the transaction to remember the granted figure and offer it through a public getter, getGrantedSessionDuration. The constructor signature stays as it is, so the connector's existing call still compiles and gets the same behaviour. Nobody is obliged to use the new value. Whether the connector should reschedule on it is a separate decision that belongs there, and I leave it alone.

For reading the value I stay with text matching. The comment above sendResponse says outright that the reply is checked as plain text rather than being unmarshalled here, and bringing in unmarshalling for a single number would go against that choice. A small precompiled pattern is enough. It accepts attributes on the opening tag, in the same spirit as NEGATIVE_RESPONSE, which omits its closing bracket. It also tolerates whitespace around the digits, since a pretty-printed reply is still a valid one. A namespace prefix on the element would not match, but the negative tag constant is unprefixed too, so both checks make the same assumption about the server's output.

Take a positive reply whose body holds <actualSessionDuration>120</actualSessionDuration>. With the present lines the whole text is handed to sendResponse(strBuf) and the 120 is visible only to whoever reads the SIP body or the FINEST log output. With the new lines the same text is handed on, character for character, and getGrantedSessionDuration() returns 120. If the reply is positive but has no such element, the response is again the same and the getter returns -1.

The negative value needs a name so that callers do not compare against a bare number, hence the public constant UNKNOWN_SESSION_DURATION. It covers several situations: no reply yet, a negative reply to the refresh, and a reply with no readable duration. I considered falling back to the requested duration in these cases, but that would present a guess as something the server had confirmed. Zero cannot serve as the marker either, because a server could conceivably write 0 and the pattern accepts it as a real figure.

Number parsing should never get in the way of the SIP response. An Integer.parseInt failure in this branch would throw before sendResponse(strBuf) runs, and the peer would be left without an answer because of an optional figure. I therefore cap the pattern at nine digits, which always fits an int, so the parse cannot fail on anything that matched. A reply containing 12345678901 simply does not match and gives -1, and so does a signed or fractional value. Nine digits is far beyond any sensible session length.

Order and visibility deserve some care. I store the value before calling sendResponse(strBuf), so code that reacts to the outgoing response already sees the new figure instead of racing with it. The reply probably arrives on a different thread from the one that created the transaction, so the field is volatile. It is a single int written in one assignment, so no lock is needed. The getter keeps whatever unit the server uses and does no conversion; its documentation says the value is in the unit of the requested duration.

The comments need to keep up. The class description says the reply is turned into a SIP response, which stays true but no longer tells the whole story, so it should mention the remembered duration. The comment above sendResponse says that anything other than a negative response is passed on as is. That also remains correct, and I extend it to say the granted duration is noted first.

A test should feed a positive reply with 120 through sendResponse and check both that the getter returns 120 and that the outgoing text is identical to the input. Further cases worth pinning are an opening tag with an attribute, whitespace around the digits, a missing element, an eleven-digit value, and a negative reply, where the last three must leave -1. Reading the getter before any reply should give -1 as well. A check made from inside the response path would confirm that the figure is already set when the response goes out.

@@ -1,7 +1,8 @@
 /*
  * Answers a SIP re-INVITE by sending a ResetApplicationSessionTimer request for the dialog's DMCC
- * session. It then turns the plain-text reply into a SIP response. The constructor rejects a null
- * server transaction or one with no dialog.
+ * session. It then turns the plain-text reply into a SIP response, and remembers the session
+ * duration the server granted, if the reply states one. The constructor rejects a null server
+ * transaction or one with no dialog.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -10,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sip.Dialog;
 import javax.sip.ServerTransaction;
@@ -19,6 +22,17 @@
     private static Logger log = Logger.getLogger(TR87ReinviteTransaction.class.getName());
 
 	final static public String NEGATIVE_RESPONSE = "<ResetApplicationSessionTimerNegResponse";
+
+	/** Returned by getGrantedSessionDuration() while no granted duration is known. */
+	final static public int UNKNOWN_SESSION_DURATION = -1;
+
+    // The opening tag may carry attributes such as a namespace. At most nine digits are accepted,
+    // so a matched value always fits an int.
+    private static final Pattern GRANTED_DURATION = Pattern.compile(
+            "<actualSessionDuration(?:\\s[^>]*)?>\\s*(\\d{1,9})\\s*</actualSessionDuration>");
+
+    // Volatile because the reply may arrive on another thread than the one asking for the value.
+    private volatile int grantedSessionDuration = UNKNOWN_SESSION_DURATION;
 
     public TR87ReinviteTransaction(ServerTransaction s)
     {
@@ -42,7 +56,8 @@
     /*
        The reset application session response is checked as plain text for a
        negative response rather than being unmarshalled here; a negative response
-       is mapped to a SIP error response, anything else is passed on as is.
+       is mapped to a SIP error response, anything else is passed on as is. The
+       session duration granted in such a reply is noted before it is passed on.
      */
     @Override
     public void sendResponse(ByteBuffer buf)
@@ -67,6 +82,9 @@
             	sendResponse(500, "Unknown Error when refreshing session");
             }
         } else {
+        	// Stored before the response goes out, so that code reacting to the response already
+        	// sees the granted duration.
+        	grantedSessionDuration = findGrantedDuration(strBuf);
         	// Any reply without the negative tag is passed on as the response text unchanged.
         	sendResponse(strBuf);
         }
@@ -88,4 +106,29 @@
         return bldr.toString();
     }
 
+    /**
+     * Returns the session duration the server granted in its reply to this refresh, in the same
+     * unit as the requested duration. It may differ from the duration that was requested.
+     *
+     * @return the granted duration, or UNKNOWN_SESSION_DURATION if there is no reply yet, the
+     *         refresh was refused, or the reply holds no readable duration
+     */
+    public int getGrantedSessionDuration()
+    {
+        return grantedSessionDuration;
+    }
+
+    /*
+       Picks the granted duration out of the reply text. A missing or unreadable
+       value is not an error, as the reply is passed on either way.
+     */
+    private static int findGrantedDuration(String reply)
+    {
+        Matcher matcher = GRANTED_DURATION.matcher(reply);
+        if (!matcher.find()) {
+            return UNKNOWN_SESSION_DURATION;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
 }
